Today only a status of exactly 200 counts as success, so a request answered with 201 Created or 204 No Content reaches both error callbacks even though the server succeeded. Callers need an opt-in way, set before the task runs, to treat any 2xx status as success. The default stays as it is.

In onPostExecute the response status is compared with HttpStatus.SC_OK. Anything else sends the status code to globalHandler.onError and the request type to listener.onError, and then returns. The check is exact, so every other 2xx answer is treated as a failure. Endpoints that create resources or acknowledge an action with no body often answer 201 or 204. Against such endpoints the listener can never receive onSuccess, and the global handler logs a false error.

Simply widening the check to the whole 2xx range would change what existing callers get today, which the task rules out. HttpProxy builds the task and attaches the global handler with a setter before it runs. A second setter on the task, in the same style, is the least intrusive fit: a boolean field that is false by default. Only when it is true does the check become statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES. Both constants come from the HttpStatus class the file already imports. Like the global handler, the flag is read in onPostExecute, so it only counts if it is set before execute. I will make the setter final, like setGlobalHandler.

Under the new rule a success status flows through the same path as 200: interceptData first, then onSuccess on both receivers. A 204 answer may carry empty or null data, and that data is passed on to interceptData and the listener unchanged. That behaviour belongs to those receivers, and they probably already cope with an empty 200 body. Redirects and everything at 300 or above still count as errors either way. The file header says that a non-200 status goes to the error callbacks, and that sentence has to mention the option.

Examples: with a status of 204, the present code calls globalHandler.onError(204) and listener.onError(requestType). With the option on, it calls interceptData on the data and, if that does not intercept it, onSuccess on both. With the option off it still goes to onError. A status of 200 behaves the same in both modes, and 302 is an error in both. Tests should cover 204 with the flag on and off, 200, 299 and 300.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through the HttpProxy singleton on a background thread, then routes the resulting
  * ConnectionResponse on the UI thread to an optional global handler and a per-request listener. A
- * non-200 status goes to both error callbacks. Otherwise the handler may intercept the data, and
+ * non-200 status (or, once setAcceptAnySuccessStatus(true) is called, a status outside 2xx) goes
+ * to both error callbacks. Otherwise the handler may intercept the data, and
  * success is reported to both only when it does not. The global handler must be set before execute
  * to take part.
  */
@@ -36,6 +37,8 @@
 
 	private AbsHttpTextProtocolAdapter adapter;
 
+	private boolean acceptAnySuccessStatus;
+
 	@Override
 	protected Object doInBackground(Object[] arg0) {
 		// The execute arguments are ignored; every input comes from the constructor.
@@ -50,7 +53,11 @@
 		if (listener == null && globalHandler == null) {
 			return;
 		}
-		if (response.getStatusCode() != HttpStatus.SC_OK) {
+		int statusCode = response.getStatusCode();
+		boolean succeeded = acceptAnySuccessStatus ? (statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
+				: statusCode == HttpStatus.SC_OK;
+		if (!succeeded) {
 			if (globalHandler != null)
 				globalHandler.onError(response.getStatusCode());
 			if (listener != null)
@@ -89,4 +96,12 @@
 		this.globalHandler = ggh;
 	}
 
+	/**
+	 * When true, any 2xx status is reported as success instead of only 200. Must be set before
+	 * execute to take effect.
+	 */
+	public final void setAcceptAnySuccessStatus(boolean accept) {
+		this.acceptAnySuccessStatus = accept;
+	}
+
 }
